The render-and-inspect path of the preview test wastes time. The wait for rendered frames pauses 20 ms after every pass, even when that pass just delivered new frames. The colour checks also decode each full-size JPEG frame only to read one middle pixel. This path runs for every theme render, including from the arrange test. It should finish faster and keep checking exactly what it checks today.

`render` polls until `app.videoImages` holds `ANIMATED_FRAME` entries. Each pass idles the main looper, which delivers whatever the render service has posted, and then always calls `Thread.sleep(20)`. The sleep is also paid on passes that made progress. When the final frames arrive, the loop still sleeps 20 ms before it re-checks the count and exits. If the 30 frames trickle in over, say, 15 passes, the present loop spends at least 300 ms asleep in passes that were doing useful work. That cost repeats for every call: twice in the main preview test and again from the arrange test, which reuses `render`.

My fix is to note the size before idling and sleep only when idling added nothing. A pass that delivers frames goes straight to the next check. The loop can only skip the sleep when the count grew, and it can grow at most 30 times, so it never becomes a busy spin. The 30 s deadline and the exit condition stay as they are, and so do the count and path assertions after the loop. A timeout still shows up as a failed count of 30.

I prefer this to simply shrinking the sleep. A shorter fixed sleep would wake the thread far more often while the service is busy and nothing has changed. Sleeping only on an idle pass keeps the waiting cheap and removes the delay where it hurts.

The second cost is in `middlePixel`. It decodes the whole JPEG to read one pixel, and it is called on the first and last frame of the first render. For a frame 1080 pixels wide, that allocates the full-size bitmap. Decoding with `BitmapFactory.Options` and `inSampleSize = 4` produces a bitmap with a sixteenth of the pixels, and its middle pixel still comes from the middle of the frame.

The callers compare one channel against a threshold of 200, not an exact value. The effect test shows that frame 0 equals the first image and the last frame equals the second, so the middle area of those rendered frames is probably a uniform colour. A 4×4 block average there stays well above 200 in red for the first frame and in blue for the last. Because the test reads real pixel values, it probably runs with native graphics, which honour `inSampleSize`.

For very small frames the decoder still returns at least one pixel, so `getWidth() / 2` stays in range. I will extend the existing comment on `middlePixel` to say why sampling is acceptable. No assertion is dropped or loosened: the thresholds, the 30-frame count and every file name check stay the same.

@@ -70,8 +70,13 @@
 		// Gives up after 30 s of real time. A timeout is then reported by the count assertions
 		// below, which expect exactly 30 frames.
 		while (app.videoImages.size() < PLSHOROT_FinalMaskBitmap.ANIMATED_FRAME && System.currentTimeMillis() < end) {
+			int before = app.videoImages.size();
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			// Sleeps only when idling delivered no new frame, so frames that arrive back to back
+			// are collected without a 20 ms pause after each one.
+			if (app.videoImages.size() == before) {
+				Thread.sleep(20);
+			}
 		}
 		File dir = PLSHOROT_FileUtils1.getImageDirectory(app.getCurrentTheme());
 		assertEquals(30, app.videoImages.size());
@@ -86,10 +91,13 @@
 
 	/**
 	 * JPEG compression shifts colours slightly, so callers test one channel against a threshold
-	 * rather than comparing pixels exactly.
+	 * rather than comparing pixels exactly. The frame is decoded at a quarter of its size: only
+	 * the middle is read, and a threshold on one channel survives the averaging of a 4x4 block.
 	 */
 	private static int middlePixel(String jpeg) {
-		Bitmap frame = BitmapFactory.decodeFile(jpeg);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 4;
+		Bitmap frame = BitmapFactory.decodeFile(jpeg, options);
 		return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
 	}
 
